The EVPL change handler tests almost all feed one row, one EVPL or one seeded record at a time. Nothing proves that the handler keeps rows apart. A node's fields could land on only its first EVPL. A second service could overwrite the first. An NE delete could sweep up EVPLs of other nodes. Any of these would pass today. The cross update check also reads only the first result, so the row the fixture says must be dropped is never shown to be gone. Please cover these multi-row cases so that mixing results between rows is caught.

The cross test builds two rows through evpls(). The fixture's comment says the second row, with res_ins_id "x", should drop out of both add and update. The add branch does check this, because it compares getAddDatas() with List.of(kept). The update branch only compares kept with getUpdateDatas().get(0). If the handler let the "x" row through as a second element, or put it second, the test would still pass. Comparing the whole update list with List.of(kept) turns the fixture's claim into a real check, and it loosens nothing.

The service-add test sends one service row with two EVPLs, and both EVPLs get serviceId "61" and serviceName "svc1". That shows fan-out inside one row. It does not show that rows stay apart. A handler that held the first service's id in a field, or reused one output map, would get this test right. It would be wrong on a batch with two services. I want a second test with two service rows in one add. Service "61"/"svc1" lists e1 and service "62"/"svc2" lists e2. The expected result is, in row order, e1 with 61/svc1 and e2 with 62/svc2. The existing test already expects updates in list order, so relying on row order follows the shape it uses.

The node test has a similar gap. The node row lists a single EVPL, e1 with res_ins_id 51. Today the expected result is one map with seven keys: the EVPL's own rssUuid and res_ins_id, plus nodeRssUuid n1, nodeId 11, nodeName ne1, nodeManagementIp 10.0.0.1 and domainType ipran. I am adding a second EVPL, e2 with res_ins_id 52, to the same node. Under the new lines the expected list has two maps. Each keeps its own rssUuid and res_ins_id, and both carry the same five node fields. This catches a handler that copies node fields only onto the first listed EVPL. It also catches one that lets the second EVPL's identity overwrite the first. The comment above the test speaks of "the EVPL", so I will reword it to say every EVPL the node lists, and that each keeps its own ids.

The NE-delete test seeds one EVPL, db-e6/9316, on node 9321, then deletes NE 9321 and expects just that EVPL back. Since the table holds nothing else, a query that ignored nodeId altogether would return the same thing. I will seed a second EVPL, db-e7/9317, on node 9322. Deleting NE 9321 must still give only db-e6 with res_ins_id 9316. A second delete of NE 9322 must give only db-e7 with res_ins_id 9317. Both inserts sit inside the same try-with-resources block as before, so PerfInvRows probably clears them on close just as it clears the single row today. I keep the ids in the 93xx range the other DB tests use, and 9317 and 9322 do not clash with any id seeded elsewhere in the file.

I considered adding a second EVPN to the relation-add test as well. It already pairs a matching EVPN with a VRF source of the same id, and it has a separate unknown-EVPN check, so source filtering is covered there. The RSS EVPL add test already mixes a known service, an unknown one and an empty res_ins_id in one batch. Those two tests do not need the same fix.

Everything stays within calls the file already makes in the same way. That means rows and row with varargs, Map.of, List.of, db.insert on DM.Evpl, and handleResAdd, handleResUpdate and handleResDelete with the existing resource types. The expected maps in the node test have seven pairs, which Map.of accepts, and no value is null, so no HashMap workaround is needed. No new import is required.

None of the existing expectations change value. The first cross update is still kept. The node's e1 map is identical to today's. Deleting NE 9321 still yields exactly db-e6. The new lines only add rows beside them and compare whole lists where one element was checked. If the handler really mixes rows today, these tests will fail, which is the point. If it does not, they pin that behaviour for later changes to how the handler batches or queries.

@@ -41,8 +41,8 @@
         // The kept row has lost its CROSS.Evpl.id key.
         Map<String, Object> kept = Map.of("DM.Evpl.res_ins_id", "51", "DM.Evpl.rssUuid", "e1");
         assertEquals(List.of(kept), handler.handleResAdd(EnumCrossResType.EVPL.getResType(), evpls()).getAddDatas());
-        assertEquals(kept, handler.handleResUpdate(EnumCrossResType.EVPL.getResType(), evpls()).getUpdateDatas()
-            .get(0));
+        assertEquals(List.of(kept), handler.handleResUpdate(EnumCrossResType.EVPL.getResType(), evpls())
+            .getUpdateDatas());
         assertEquals(2, handler.handleResDelete(EnumCrossResType.EVPL.getResType(), evpls()).getDelDatas().size());
     }
 
@@ -58,16 +58,33 @@
     }
 
     @Test
+    void serviceAddKeepsEachServiceOnItsOwnEvpls() {
+        // Two service rows in one add. Each EVPL is expected to carry only the id and name of the
+        // service that lists it, in row order.
+        List<Map<String, Object>> updates = handler.handleResAdd(EnumDmResType.SERVICE.getResType(),
+            rows(row("DM.Evpl.serviceId", "61", "DM.Evpl.serviceName", "svc1",
+                "DM.Evpl", List.of(row("DM.Evpl.rssUuid", "e1"))),
+                row("DM.Evpl.serviceId", "62", "DM.Evpl.serviceName", "svc2",
+                "DM.Evpl", List.of(row("DM.Evpl.rssUuid", "e2"))))).getUpdateDatas();
+        assertEquals(List.of(Map.of("rssUuid", "e1", "serviceId", "61", "serviceName", "svc1"),
+            Map.of("rssUuid", "e2", "serviceId", "62", "serviceName", "svc2")), updates);
+    }
+
+    @Test
     void nodeChangeCopiesNodeFieldsOntoItsEvpls() {
         // The node's res_ins_id, name, managementIp and MobileCarrier_domainType are expected on
-        // the EVPL as nodeId, nodeName, nodeManagementIp and domainType. The node's rssUuid is
-        // expected as nodeRssUuid.
+        // every EVPL it lists as nodeId, nodeName, nodeManagementIp and domainType. The node's
+        // rssUuid is expected as nodeRssUuid. Each EVPL keeps its own rssUuid and res_ins_id.
         Map<String, Object> node = row("rssUuid", "n1", "res_ins_id", "11", "name", "ne1", "managementIp", "10.0.0.1",
             "MobileCarrier_domainType", "ipran");
         List<Map<String, Object>> updated = handler.handleResUpdate(EnumDmResType.NODE.getResType(),
-            rows(row("DM.Node", node, "DM.Evpl", List.of(row("DM.Evpl.rssUuid", "e1", "DM.Evpl.res_ins_id", "51")))))
+            rows(row("DM.Node", node, "DM.Evpl", List.of(row("DM.Evpl.rssUuid", "e1", "DM.Evpl.res_ins_id", "51"),
+                row("DM.Evpl.rssUuid", "e2", "DM.Evpl.res_ins_id", "52")))))
             .getUpdateDatas();
         assertEquals(List.of(Map.of("DM.Evpl.rssUuid", "e1", "DM.Evpl.res_ins_id", "51", "DM.Evpl.nodeRssUuid", "n1",
+            "DM.Evpl.nodeId", "11", "DM.Evpl.nodeName", "ne1", "DM.Evpl.nodeManagementIp", "10.0.0.1",
+            "DM.Evpl.domainType", "ipran"),
+            Map.of("DM.Evpl.rssUuid", "e2", "DM.Evpl.res_ins_id", "52", "DM.Evpl.nodeRssUuid", "n1",
             "DM.Evpl.nodeId", "11", "DM.Evpl.nodeName", "ne1", "DM.Evpl.nodeManagementIp", "10.0.0.1",
             "DM.Evpl.domainType", "ipran")), updated);
     }
@@ -119,11 +136,15 @@
     @Test
     void neDeleteGivesTheEvplsOfTheNe() throws SQLException {
         try (PerfInvRows db = new PerfInvRows()) {
-            // The seeded EVPL belongs to node 9321. Deleting NE 9321 should give back its prefixed
-            // rssUuid and res_ins_id only.
+            // The first seeded EVPL belongs to node 9321 and the second to node 9322. Deleting an NE
+            // should give back the prefixed rssUuid and res_ins_id of its own EVPLs only.
             db.insert("DM.Evpl", row("rssUuid", "db-e6", "res_ins_id", "9316", "nodeId", "9321"));
+            db.insert("DM.Evpl", row("rssUuid", "db-e7", "res_ins_id", "9317", "nodeId", "9322"));
             assertEquals(List.of(Map.of("DM.Evpl.rssUuid", "db-e6", "DM.Evpl.res_ins_id", "9316")),
                 handler.handleResDelete(EnumAnlyResType.NE.getResType(), rows(row("ANLY.NE.res_ins_id", "9321")))
+                    .getDelDatas());
+            assertEquals(List.of(Map.of("DM.Evpl.rssUuid", "db-e7", "DM.Evpl.res_ins_id", "9317")),
+                handler.handleResDelete(EnumAnlyResType.NE.getResType(), rows(row("ANLY.NE.res_ins_id", "9322")))
                     .getDelDatas());
         }
     }
